A binder cannot be told which columns its inserts and updates may send, so a maker joining a shared batch always carries everything it was built with. updateWith(columns) looks like a way round this for updates, but the trimmed data never leaves the binder and the full set goes out, which can overwrite columns the caller meant to leave alone.

Let callers set a lasting limit with setWriteColumns(columns), honoured by insert and update, batched or not. Columns a row lacks are skipped, and null lifts the limit. updateWith should send only the columns it is given.

The protected insert and update methods both build a maker, attach the listener, run the makerIntercept hook and then deal with the batch, creating one when complexRequest is null. Nothing between the build and the hook narrows the data. Whatever the maker holds in values or cachedParams is what gets queued, and a caller who wants two columns out of five has no setting for that on the binder.

updateWith seems to answer this for updates, but it does not. It builds an UpdateMaker called model, copies the wanted columns out of model.cachedParams, assigns the smaller object back to model, and then calls update() with no arguments. The model is never passed anywhere. The protected update starts from its own buildUpdateMaker call, so the trimmed object is simply dropped. The loop still has one effect: a missing column makes get throw, and then update() is not reached.

Take cachedParams of {"name":"a","age":3} and a call to updateWith with {"name"}. Under the present lines model ends up with {"name":"a"}, but a second, freshly built maker is the one submitted, and it carries both name and age. With the new lines model itself gets the listener, passes through beforeUpdate and goes to connect, so only {"name":"a"} is sent. That is a visible difference for anyone who calls updateWith today, and it is the one the method's parameter promises.

For the general case I want a setting on the binder rather than more parameters on insert and update. The protected overloads take a batch and a callback, and subclasses may well call or override them, so changing their signatures is risky. The class already keeps request options such as entityClazz and entityType in fields with chainable setters, so a writeColumns field with setWriteColumns fits that habit. It also reaches batched makers without the code that assembles the batch having to know about columns.

The field starts as null, and both methods touch the maker only when it is not null. A binder that never calls the setter therefore takes the same path as now: same build, same listener, same hook, same data. LayoutBinder extends this class and passes its complex tags up to the parent, so it should pick the option up without any work of its own, provided those tags end in these protected methods, as they probably do.

The trimming happens straight after the build and before makerIntercept runs. I prefer that order because the hook is where callers adjust a maker before it is queued, and it should see what is about to be sent. It also means an intercept can deliberately add a column, a timestamp for instance, on top of the limit. Trimming after the hook would silently undo such an addition.

Missing columns need a decision. updateWith names columns for one call, so a name that is absent is probably a mistake, and logging it while sending nothing is reasonable; I keep that. A lasting limit is different: it says what may go out at most, and one row can legitimately carry fewer columns than another. So pickColumns skips what a row lacks. Throwing there, or leaving the maker out of the batch, would let one sparse row quietly remove an insert from a shared request.

As an example for insert, set the limit to {"name","age"} and let values hold {"name":"a","age":3,"ps":"x"} and {"name":"b"}. At present both rows go out whole, ps included. With the limit the first becomes {"name":"a","age":3} and the second stays {"name":"b"}. The copies go into new objects, so the row objects the maker was built with are not altered, which matters if they are shared with the binder's attributes.

The JSON calls declare a checked exception, while insert and update declare none. I catch it inside pickColumns and log it the way updateWith does, returning what has been copied so far. The failure direction is the safe one here: an error can leave a column out, but it can never let a column through that the limit excludes. An entry that is not an object would come out as an empty row with a logged error.

There are limits to spell out. An empty array is a real limit and sends no columns at all; only null switches the option off. If none of the allowed columns is present, the maker is still queued with empty data, because dropping it would change the batch behind the caller's back. I also still have to check that cachedParams and values hold only column data, and not a key that the server needs to find the row; if they do hold one, callers must include it in their list.

updateWith and insertWith take their own columns and build their own makers, so the list given in the call decides and writeColumns is not consulted there. For updateWith I use connect, which already wraps a single maker in a batch and submits it. The comment on connect says that execute uses it, so it has to mention updateWith as well. The comment inside the updateWith loop also needs new wording, since update no longer runs at the end. I keep the binder's own callback as the listener.

A test should replace the maker hook with one that records what it receives. It should pin down that updateWith with {"name"} yields a maker whose cachedParams hold name only, and that beforeUpdate is called once. It should check that insert and update trim under a limit, also when a batch is passed in, that a row lacking a column keeps its others, and that data is untouched both before any limit is set and after it is reset to null. A last case should confirm that updateWith with an unknown column never reaches the hook.

@@ -60,6 +60,12 @@
      * sent.
      */
     protected MakerListener makerIntercept = new MakerListener();
+
+    /**
+     * Columns that insert and update may send; null, the default, sends every column. insertWith
+     * and updateWith take their own columns and do not consult it.
+     */
+    protected String[] writeColumns;
 
     public class Constant {
 
@@ -181,6 +187,16 @@
 
     public BaseBinder toEntityType(NetParams.EntityType entityType){
         this.entityType = entityType;
+        return this;
+    }
+
+    /**
+     * Limits every later insert and update of this binder, batched ones included, to the given
+     * columns. A column that a row lacks is skipped; null lifts the limit, while an empty array
+     * lets no column through.
+     */
+    public BaseBinder setWriteColumns(String[] columns){
+        this.writeColumns = columns;
         return this;
     }
 
@@ -220,7 +236,7 @@
     }
 
     /**
-     * Submits a batch holding only this one maker, at once; execute uses it.
+     * Submits a batch holding only this one maker, at once; execute and updateWith use it.
      */
     protected void connect(BaseMaker baseMaker){
         BatchRequest complexRequest = new BatchRequest();
@@ -269,6 +285,36 @@
         // The binder callback receives the built batch just before it is submitted.
         callback.beforeConnect(request);
         request.submit();
+    }
+
+    /**
+     * Copies the given columns of source into a new object; a column that source lacks is skipped.
+     */
+    private JSONObject pickColumns(JSONObject source, String[] columns){
+        JSONObject picked = new JSONObject();
+        try {
+            for (String col : columns){
+                if (source.has(col)){
+                    picked.put(col, source.get(col));
+                }
+            }
+        } catch (Exception e) {
+            // An error can only leave columns out, never let an excluded one through.
+            Logger.printException(BaseBinder.class, e);
+        }
+        return picked;
+    }
+
+    /**
+     * Applies pickColumns to each row and keeps the order of the rows.
+     */
+    private JSONArray pickColumns(JSONArray rows, String[] columns){
+        JSONArray picked = new JSONArray();
+        int length = rows.length();
+        for (int i = 0; i < length; i++) {
+            picked.put(pickColumns(rows.optJSONObject(i), columns));
+        }
+        return picked;
     }
 
     public void insertWith(String[] columns, SimpleCallback callback){
@@ -303,6 +349,10 @@
 
     protected BatchRequest insert(BatchRequest complexRequest, SimpleCallback callback){
         InsertMaker insertMaker = buildInsertMaker();
+        // The limit is applied before the hook, so the intercept sees the rows as they will be sent.
+        if (writeColumns != null){
+            insertMaker.values = pickColumns(insertMaker.values, writeColumns);
+        }
         insertMaker.setListener(callback);
         makerIntercept.beforeInsert(insertMaker);
         if (complexRequest == null){
@@ -319,6 +369,10 @@
 
     protected BatchRequest update(BatchRequest complexRequest, SimpleCallback callback){
         UpdateMaker updateMaker = buildUpdateMaker();
+        // As in insert, the limit is applied before the hook.
+        if (writeColumns != null){
+            updateMaker.cachedParams = pickColumns(updateMaker.cachedParams, writeColumns);
+        }
         updateMaker.setListener(callback);
         makerIntercept.beforeUpdate(updateMaker);
         if (complexRequest == null){
@@ -334,11 +388,14 @@
             JSONObject newJSONObject = new JSONObject();
             for (String col : columns){
                 // A column missing from cachedParams makes get throw; the error is caught and
-                // logged before update runs.
+                // logged, and nothing is sent.
                 newJSONObject.put(col, model.cachedParams.get(col));
             }
             model.cachedParams = newJSONObject;
-            update();
+            // This maker itself is sent, because update would build a new one with all columns.
+            model.setListener(callback);
+            makerIntercept.beforeUpdate(model);
+            connect(model);
         } catch (Exception e) {
             Logger.printException(BaseBinder.class, e);
         }
